The separated-values and Weka exporters write names and values exactly as `toString` gives them. A CSV field that contains the separator, a double quote or a line break therefore shifts or splits the row. A Weka name or nominal value with a space, comma, brace or quote produces a header and data that Weka cannot read. The Weka nominal domain also lists the missing-value text as a real value, and its order depends on hashing.

Both formats should quote such fields the way their readers expect. Nominal domains should leave out missing values and list values in the order they first appear. Ordinary files and the RSES output should stay byte for byte the same.

Today `saveDataSetToCSV` prints every attribute name and every value raw, with the separator only between fields. That works while no field contains the separator. One caller exports with '|' as the separator. If a value there is "a|b", the record's line gets one field more than the header, and every later column in that row moves one place to the right. A value with a double quote or a line break is just as bad: a reader that follows the usual quoting convention either stops at the quote or starts a new record in the middle of the field. The comment above the value loop says the values go out "with no quoting", so this is how the code is built, not an accident of one caller.

The Weka saver has the same gap, and it also has two problems with nominal attributes. Attribute names are put straight after "@attribute ". A name such as "credit rating" is read as the name "credit" followed by a type "rating", which is an error. Nominal values are joined inside braces with commas. A value such as "low risk", or one containing a comma or a brace, breaks the domain. The data lines print the same raw text, so even if the header happened to parse, the values would not match it.

The domain is also built from `dataSet.getAttributeValue(j, i).toString()` with no check for missing values. The data section, however, prints "?" for a value whose `isMissing()` is true. So a column with missing entries gets the missing value's text listed as a legal nominal value that never appears in the data. The domain is a `HashSet`, so the order of the values is whatever the hash gives. Two exports of similar data can then list the same categories in different orders. For nominal attributes that order is the index order a learner sees.

The fix belongs in this file, because quoting is a property of the output format. I want one small helper per format. Each helper decides whether a token needs quoting and returns the text to write. The savers then pass names and values through their helper at every place where they print them. I considered always quoting every CSV field and every Weka token, which would be simpler to reason about. But that would rewrite every file the exporters produce today, including the '|' export, even when nothing in it is ambiguous. Quoting only when needed keeps ordinary output identical, so existing consumers of plain files see no difference.

For CSV the helper, `quoteCSV`, takes the field and the separator in use. It wraps the field in double quotes only if the field contains that separator, a double quote, a carriage return or a line feed. Inside the quotes each double quote is doubled. This is the convention spreadsheet tools and common CSV parsers read. The separator has to be a parameter, because a comma in a ';'-separated file is harmless and must stay unquoted. I apply the helper to the header names as well as the values, so a name with the separator in it cannot shift the header either. The header comment's example "a;b;c" still holds, since none of those names needs quoting.

For Weka the helper, `quoteWeka`, uses single quotes, which the format accepts around names and nominal values. A token needs quoting if it is empty, if it is exactly "?", or if it contains whitespace, a comma, a brace, a percent sign, either kind of quote, or a backslash. The percent sign matters because it starts a comment in that format. A genuine value "?" has to be quoted so that it is not read as missing. Inside the quotes I escape backslash, single quote, double quote, tab, carriage return and line feed with a backslash. Plain numbers such as "3", "-2" or "1.0E-5" contain none of these characters and pass through unchanged. That lets me run every data value through the helper without tracking which columns are numeric. It also means the data lines and the domain use the same spelling for a nominal value.

For the domain I switch to a `LinkedHashSet` held as a `Set`. It still drops duplicates and keeps values in the order they first occur, so the output is stable and follows the data. I read the values through the record, using `dataSet.getDataRecord(j)` cast to `BDataRecord` and then `getAttributeValue(i)`. The data loop already reads values that way and gets an `AValue`, so I can call `isMissing()` and skip missing entries. That keeps the domain and the "?" in the data section consistent. The old `contains` check before `add` goes away, since `add` on a set already ignores duplicates.

The imports change with this. `HashSet` is no longer used, and `LinkedHashSet` and `Set` are needed, while `Iterator` stays for the loop that prints the domain. The comments have to follow. The value comment in the CSV saver no longer says "no quoting". The domain comment no longer talks about hash iteration order. The missing-value comment in the data section now says that other values are quoted as in the header. The Javadoc of both savers and the summary at the top of the file get a sentence about quoting.

A concrete CSV case: with separator '|', attributes "id" and "note", and one record with values "7" and `a|b "x"`. Today the record line is `7|a|b "x"`, which reads as three fields. With the change it is `7|"a|b ""x"""`: two fields, and the second unquotes back to the original text. A record whose values are "7" and "plain" is written `7|plain`, both before and after.

A Weka case: a nominal attribute "credit rating" with records "low risk", "high", "low risk" and one missing value. Today the header line is `@attribute credit rating {…}`, with "low risk", "high" and the missing value's text in hash order. The data lines contain `low risk` unquoted. With the change the header is `@attribute 'credit rating' {'low risk',high}`, and the data lines contain `'low risk'`, `high`, `'low risk'` and `?`. A numeric attribute "age" still produces `@attribute age numeric`, and its values are printed as before.

The RSES saver stays untouched. Its format has its own conventions, and a converter test round-trips through it, so its output must not move. `main` only calls the RSES saver, so it behaves as before. The CSV caller that exports with '|' keeps getting the same files whenever no field contains '|', a double quote or a line break. The relation line "@relation no_name" needs no quoting and is left alone.

Some edge cases need care. An empty CSV field stays empty and unquoted, which parsers read as an empty field. An empty Weka token becomes '', because an empty entry in a domain or a data line would be misread. If every value of a nominal column is missing, the domain is now printed as "{}". Before, it listed the missing value's text. That is the honest result, but it is worth a look if such columns turn up in practice. Values are still read through `toString`, so whatever text an `AValue` produces is what gets quoted.

Tests should pin down three things. For CSV: a value with the separator, one with an embedded double quote, and one with a newline each survive a standard CSV parse. Plain rows are byte-identical to today's output, and a comma is not quoted when the separator is ';'. For Weka: quoted attribute names, a nominal value with a space, a value that is literally "?", and a missing value that appears as "?" in the data but not in the domain. The domain must list values in the order they first occur. Numeric columns must stay unquoted.

@@ -3,7 +3,9 @@
  * Weka-style @relation/@attribute/@data file. Each saver walks the data set through its count and
  * value accessors, writing a header built from the attributes and then one line per record in
  * index order. The RSES and Weka savers also check each attribute's integer and double flags to
- * choose its declared type. main loads one table file and writes it back out in RSES form.
+ * choose its declared type. The separated-values and Weka savers quote names and values that a
+ * reader of that format would otherwise misread, and leave all other text as it is. main loads
+ * one table file and writes it back out in RSES form.
  */
 package teldavo.util.butil;
 
@@ -18,8 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Exporter for different data formats.
@@ -29,6 +32,10 @@
     
     /**
      * Save BDataSet into CSV format.
+     * <p>
+     * Attribute names and values that hold the separator, a double quote or a line break are
+     * enclosed in double quotes with inner double quotes doubled; all other fields are written
+     * as they are.
      * 
      * @param dataSet data set to save
      * @param fName name of output file
@@ -42,8 +49,9 @@
 	// The header row holds the attribute names, with the separator only between them; attributes
 	// a, b and c with ';' give "a;b;c".
 	for (int i=0; i < dataSet.getAttributeCount(); i++) {
+	    // Names are quoted by the same rule as the values below.
 	    String attrName = dataSet.getAttribute(i).getName();
-	    pw.print(attrName);
+	    pw.print(quoteCSV(attrName, separator));
 	    if (i < dataSet.getAttributeCount()-1)
 		pw.print(separator);
 	}
@@ -51,10 +59,10 @@
 	
 	for (int i=0; i < dataSet.getDataRecordCount(); i++) {
 	    for (int j=0; j < dataSet.getAttributeCount(); j++) {
-		// Values are written through toString with no quoting, so value i,j lands in row i, column
-		// j.
+		// Values are written through toString and quoted only when they hold the separator, a
+		// double quote or a line break, so value i,j lands in row i, column j even then.
 		String value = dataSet.getAttributeValue(i,j).toString();
-		pw.print(value);
+		pw.print(quoteCSV(value, separator));
 		if (j < dataSet.getAttributeCount()-1)
 		    pw.print(separator);
 	    }
@@ -65,6 +73,41 @@
 	pw.close();
 	if (pw.checkError())
 	    throw new IOException("Error writing file " + fName);
+    }
+    
+    /**
+     * Quote a field for a separated values file.
+     * <p>
+     * A field that holds the separator, a double quote, a carriage return or a line feed is
+     * enclosed in double quotes, and each double quote inside it is doubled. Any other field is
+     * returned unchanged.
+     *
+     * @param field text of the field
+     * @param separator separator sign used in the file
+     * @return field as it has to be written
+     */
+    private static String quoteCSV(String field, char separator) {
+        boolean needsQuotes = false;
+        for (int i=0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == separator || c == '"' || c == '\n' || c == '\r') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes)
+            return field;
+        
+        StringBuilder sb = new StringBuilder(field.length() + 2);
+        sb.append('"');
+        for (int i=0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '"')
+                sb.append('"');
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
     }
     
     /**
@@ -116,6 +159,10 @@
     
     /**
      * Save BDataSet into Weka format.
+     * <p>
+     * Attribute names and nominal values that the format would misread are enclosed in single
+     * quotes. A nominal domain lists its values in the order they first occur and leaves out
+     * missing values, which appear as "?" in the data section.
      * 
      * @param dataSet data set to save
      * @param fileName name of output file
@@ -133,7 +180,7 @@
         // attributes
         for (int i=0; i < dataSet.getAttributeCount(); i++) {
             BAttribute attr = dataSet.getAttributeSet().get(i);
-            pw.print("@attribute " + attr.getName() + " ");
+            pw.print("@attribute " + quoteWeka(attr.getName()) + " ");
             // Integer and double attributes both map to plain numeric in this format.
             if (attr.isInteger()) {
                 pw.println("numeric");
@@ -141,18 +188,20 @@
                 pw.println("numeric");
             } else {
             	// A nominal attribute's domain is collected by scanning column i across all
-            	// records, and the HashSet drops repeated values. The values then appear in the
-            	// HashSet's iteration order, not in the order they occur in the data.
-            	HashSet<String> valList = new HashSet<>();
+            	// records, and the LinkedHashSet drops repeated values while keeping them in the
+            	// order they first occur in the data. Missing values are left out, because the
+            	// data section writes them as "?" and they are no member of the domain.
+            	Set<String> valList = new LinkedHashSet<>();
             	for (int j=0; j < dataSet.getDataRecordCount(); j++) {
-            		String val = dataSet.getAttributeValue(j, i).toString();
-            		if (!valList.contains(val))
-            			valList.add(val);
+            		BDataRecord valRec = (BDataRecord) dataSet.getDataRecord(j);
+            		AValue val = valRec.getAttributeValue(i);
+            		if (!val.isMissing())
+            			valList.add(val.toString());
             	}
             	pw.print("{");
             	for (Iterator<String> iterator = valList.iterator(); iterator.hasNext();) {
             	    String elem = iterator.next();
-            		pw.print(elem);
+            		pw.print(quoteWeka(elem));
             		if (iterator.hasNext())
             			pw.print(",");
 				}
@@ -168,8 +217,9 @@
             for (int j=0; j < rec.getAttributeCount(); j++) {
                 AValue val = rec.getAttributeValue(j);
                 // Missing values are written as "?", and values on a line are separated by commas.
+                // Other values are quoted as in the header, so nominal values match their domain.
                 if (!val.isMissing())
-                    pw.print(val.toString());
+                    pw.print(quoteWeka(val.toString()));
                 else 
                     pw.print("?");
                 if (j < rec.getAttributeCount()-1)
@@ -179,6 +229,46 @@
         }
         
         pw.close();
+    }
+
+    /**
+     * Quote a name or a nominal value for a Weka file.
+     * <p>
+     * A token that is empty, is a lone "?", or holds whitespace, a comma, a brace, a percent
+     * sign, a quote or a backslash is enclosed in single quotes. Inside the quotes a backslash,
+     * a single quote, a double quote, a tab, a carriage return and a line feed are escaped with
+     * a backslash. Any other token, such as a plain number, is returned unchanged.
+     *
+     * @param token name or value to write
+     * @return token as it has to be written
+     */
+    private static String quoteWeka(String token) {
+        boolean needsQuotes = token.isEmpty() || token.equals("?");
+        for (int i=0; i < token.length() && !needsQuotes; i++) {
+            char c = token.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '{' || c == '}' || c == '%'
+                    || c == '\'' || c == '"' || c == '\\')
+                needsQuotes = true;
+        }
+        if (!needsQuotes)
+            return token;
+        
+        StringBuilder sb = new StringBuilder(token.length() + 2);
+        sb.append('\'');
+        for (int i=0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '"': sb.append("\\\""); break;
+                case '\t': sb.append("\\t"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\n': sb.append("\\n"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     /**
